The click value is stored only as text, so any code that wants to sort, compare or count clicks has to parse it itself and decide what to do with a missing or malformed value. The entry should offer a safe numeric reading of its click value.

The bean keeps publiecharge_w_click as a String, filled straight from the JSON response via getString, and the comment above the field says outright that any arithmetic needs the caller to parse it first. Today the only consumer puts the raw text into a view. Anything that wants to order entries by popularity or add to the count would call Integer.parseInt on the getter's result. That throws NumberFormatException when the field was never set (null), when it is blank, or when the server sends something like "1.2万". Each caller would have to repeat the same try/catch.

I want the entry itself to offer the numeric reading, with one agreed fallback. I am not changing the field's type or the existing getter and setter. The JSON loading code passes a String to the setter, and the detail screen puts getPubliecharge_w_click straight into setText, so both must keep working exactly as they do. I also avoid a get-prefixed name. That would add a new JavaBeans property, and any getter-based serialiser would start emitting it. A plain method named parseClickCount leaves the bean's property set as it is.

The method returns an int. A null field gives 0. Otherwise the text is trimmed and parsed, and any NumberFormatException gives 0. This covers blank strings, non-numeric text and values too large for an int. A negative number such as "-3" parses as -3, and I keep that rather than silently clamping it. The comment on the field currently claims callers must parse it themselves. That becomes false, so I reword it to point at the new method and its zero fallback. A test should pin down these cases: null, "", "  ", "128", " 42 ", "abc", and a value above Integer.MAX_VALUE.

For example, if the setter received "128", getPubliecharge_w_click still returns "128" and parseClickCount returns 128. If the field was never set, the getter still returns null. A caller's Integer.parseInt on that would throw, while parseClickCount returns 0. For " 42 ", parseInt on the raw text throws, and parseClickCount returns 42.

@@ -13,8 +13,9 @@
     private String publiecharge_w_title;//文章标题
     private String publiecharge_w_content;//文章内容
     /**
-     * The click value is kept as a String, so unlike a numeric counter it has no default of zero,
-     * and any arithmetic on it needs the caller to parse it first.
+     * The click value is kept as a String, so unlike a numeric counter it has no default of zero.
+     * A numeric reading is available through parseClickCount, which treats a missing or malformed
+     * value as zero.
      */
     private  String  publiecharge_w_click;//点击量
     private  String  publiecharge_w_organ;//官方备注
@@ -67,6 +68,21 @@
         this.publiecharge_w_click = publiecharge_w_click;
     }
 
+    /**
+     * Returns the click value as a number so callers need not parse it themselves. Surrounding
+     * whitespace is ignored; a value that is null, blank or not a whole int yields 0.
+     */
+    public int parseClickCount() {
+        if (publiecharge_w_click == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(publiecharge_w_click.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPubliecharge_w_organ() {
         return publiecharge_w_organ;
     }
